The launch-time check that decides whether to sync removed messages crashes with a NullPointerException when the stored launch time is missing or cannot be parsed. It should skip the sync and log a clear reason instead, so bad saved data cannot crash the app.

Today `applicationLaunchTimeChange` reads the stored launch time and parses it with the pattern yyyy-MM-dd HH:mm:ss. It then parses the current time the same way. Each `ParseException` is only printed with `printStackTrace`, and the matching `Date` variable stays null. The code then goes on to `currentLaunchTime.after(tempOldLaunchTime)` regardless. `Date.after` dereferences its argument, so a failed parse of the stored value ends in a NullPointerException. A failed parse of the current time fails the same way on the receiver. The real cause, the parse failure, is buried in stderr. If no launch time is stored yet, `getApplicationLaunchTime` probably returns null, and `dateFormat.parse(null)` throws a NullPointerException that is not caught at all.

I want each failure to end the method cleanly, with a reason that says what went wrong. One option is to give the dates fallback values so the comparison always runs. That would decide the sync from made-up data. Skipping the sync is the honest result: nothing can be compared, and the next launch writes a fresh value. I use `Log.w` for a missing value, matching the warning style of the bus helpers. I use `Log.e` with the exception for a value that fails to parse. Both messages include the `TAG` and, where useful, the offending string. The comment that says the variable "stays null" becomes false, so it goes away.

The normal path is unchanged. A stored "2024-01-05 10:15:30" with the current time "2024-01-05 10:15:31" still calls `syncForRemoveMessages`, and the same second still does not. A stored "2024-01-05" with no time part currently prints a ParseException and then crashes in `after`. With the new lines it logs an error naming "2024-01-05" and returns without syncing. A null stored value now logs a warning and returns, where before it threw from `parse`.

A test should cover four cases: a malformed stored string, a missing stored string, a valid earlier stored time (sync happens) and an identical stored time (no sync). Nothing outside this private method changes, and no caller sees a different result.

@@ -180,12 +180,17 @@
         
         
         String oldDateTime = newCurrentDateTime.getApplicationLaunchTime();
+        if (oldDateTime == null) {
+            Log.w(TAG, "applicationLaunchTimeChange - no stored launch time, skipping removed-message sync");
+            return;
+        }
         Date tempOldLaunchTime = null;
         try {
-            // If parsing fails the exception is only printed and the variable stays null.
             tempOldLaunchTime = dateFormat.parse(oldDateTime);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "applicationLaunchTimeChange - cannot parse stored launch time '"
+                    + oldDateTime + "', skipping removed-message sync", e1);
+            return;
         }
 
         System.out.println(" tempOldLaunchTime :: " + tempOldLaunchTime);
@@ -197,7 +202,9 @@
         try {
             currentLaunchTime = dateFormat.parse(tempCurrentTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "applicationLaunchTimeChange - cannot parse current time '"
+                    + tempCurrentTime + "', skipping removed-message sync", e);
+            return;
         }
         
         System.out.println(" currentLaunchTime :: " + currentLaunchTime);
